Building the options menu on the challenge details screen does work it does not need. While the empty state is showing, every menu item is still inflated from XML, only to be thrown away before anything is drawn. The target app is also detected again each time the menu is prepared and each time a share link is built, although it cannot change while the screen is open. This runs on the main thread whenever the menu refreshes, so please cut the wasted work. Visible menu items and share links must stay exactly as they are.

The options menu goes through two callbacks. `onCreateOptionsMenu` inflates `R.menu.menu_challenges_screen` unconditionally, and `onPrepareOptionsMenu` then decides what stays. With a toolbar acting as the support action bar, AppCompat empties the menu on each invalidation and calls both callbacks back to back. It calls `onPrepareOptionsMenu` alone when the overflow opens. Both callbacks run on the main thread, and the screen probably invalidates its menu as challenge state arrives, so this is the path worth trimming.

The clearest waste is in the empty state. `onCreateOptionsMenu` parses the menu XML and builds every item, and moments later `onPrepareOptionsMenu` sees `binding.emptyState.isVisible` and calls `menu.clear()`. The result is an empty menu that cost a full inflation. The second waste is `RtChallenges.detectTargetApp(this)`, which is evaluated on every non-empty prepare to set the visibility of `menu_about_partners`, and again in `buildShareShortLink` to choose the app label. What that detection costs internally still has to be checked, but its answer describes the installed app, so asking once per activity is enough.

I make `onCreateOptionsMenu` test the empty state itself and inflate only when it is not visible. It still returns true, because returning false would tell the framework not to show the menu panel at all, and that is a different contract from showing an empty one. Since create and prepare run in succession during a refresh, both read the same visibility, and the end result is the same empty menu as today.

I keep `menu.clear()` in `onPrepareOptionsMenu`, even though it looks redundant after that check. The content may have been showing when the menu was created, and the empty state may appear before the overflow is opened without a refresh in between. In that case prepare runs alone on a populated menu, and the items must still go. The opposite order also keeps its present behaviour: if the empty state disappears without an invalidation, the menu stays empty until the next one, just as a cleared menu does now.

For the target app I add a lazy property, `isTrainingApp`, read by both the menu and the share code. It has to be lazy, because the activity is not a usable context while its fields are being initialised. `LazyThreadSafetyMode.NONE` is enough, since the menu callbacks run on the main thread and `buildShareShortLink` touches views, so it belongs there too. With that answer fixed, the partners item no longer needs attention on every prepare, so I set its visibility once, right after inflation. The leave and share items stay in `onPrepareOptionsMenu`, because they depend on `topCardState`, which does change.

I considered keeping the inflated `MenuItem` references in fields to avoid `findItem` as well. The menu is small, so the lookup is cheap, and the references would go stale after each `menu.clear()` or re-inflation. That adds bookkeeping for very little gain, so I leave those lookups alone.

Take a refresh with the empty state visible. Today the XML is inflated, all items are created, and `menu.clear()` discards them; afterwards nothing is inflated and `menu.clear()` meets an already empty menu. Now take the training app with content showing, where the overflow is opened three times after one refresh. Today detection runs four times, once for the refresh and once per opening, and `menu_about_partners` is hidden each time. Afterwards detection runs at most once, and the item is hidden when it is inflated. Sharing from that screen still uses `R.string.challenges_training`, while any other target still gets `R.string.challenges_running`.

A test should pin down that the menu has no items while the empty state is visible, and that the full set returns once content shows and the menu is invalidated. It should also cover a populated menu being emptied by a prepare without a preceding create. Finally, `menu_about_partners` should be hidden for `TargetApp.TRAINING` and visible otherwise, including after repeated prepares.

@@ -108,6 +108,15 @@
     internal var isFirstLoad = true
     private var optionsMenu: Menu? = null
 
+    /**
+     * The target app cannot change while the activity lives, so it is detected once, on first use,
+     * instead of on every menu refresh and share. Lazy because the activity is not a usable context
+     * during construction. Only read on the main thread.
+     */
+    private val isTrainingApp by lazy(LazyThreadSafetyMode.NONE) {
+        RtChallenges.detectTargetApp(this) == RtChallenges.TargetApp.TRAINING
+    }
+
     override fun _nr_setTrace(trace: Trace?) {
     }
 
@@ -181,11 +190,18 @@
     }
 
     /**
-     * Inflates every item. Which items stay visible is decided afterwards in onPrepareOptionsMenu.
+     * Inflates the items unless the empty state is showing, since onPrepareOptionsMenu would remove
+     * them all again right away. The partners item depends only on the target app, so its visibility
+     * is settled here. The leave and share items follow the challenge state and are decided in
+     * onPrepareOptionsMenu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.menu_challenges_screen, menu)
         optionsMenu = menu
+        if (!binding.emptyState.isVisible) {
+            menuInflater.inflate(R.menu.menu_challenges_screen, menu)
+            menu.findItem(R.id.menu_about_partners)?.isVisible = !isTrainingApp
+        }
+        // True even without items, so that the menu is still prepared as usual.
         return true
     }
 
@@ -231,14 +247,12 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // While the empty state is showing, every item is removed, so no challenge actions are
-        // offered.
+        // While the empty state is showing, no challenge actions are offered. The menu can still
+        // hold items here if it was created before the empty state appeared, because opening the
+        // overflow prepares the menu without creating it again.
         if (binding.emptyState.isVisible) {
             menu.clear()
         } else {
-            menu
-                .findItem(R.id.menu_about_partners)
-                ?.isVisible = RtChallenges.detectTargetApp(this) != RtChallenges.TargetApp.TRAINING
             // If topCardState is null, the leave and share items keep whatever visibility they
             // already had. Example: joined and not over shows both leave and share; over hides
             // both; not joined and not over shows only share.
@@ -289,10 +303,7 @@
      */
     internal fun buildShareShortLink(challenge: Challenge, onLinkGenerated: (String) -> Unit) {
         // build link either for training or running depending on the target app
-        val appString = when (RtChallenges.detectTargetApp(this)) {
-            RtChallenges.TargetApp.TRAINING -> getString(R.string.challenges_training)
-            else -> getString(R.string.challenges_running)
-        }
+        val appString = getString(if (isTrainingApp) R.string.challenges_training else R.string.challenges_running)
         val shareLinkTemplate = getString(R.string.challenge_share_link, appString, challenge.slug)
         val utmCampaign = getString(R.string.challenges_utm_campaign, challenge.slug)
         val utmContent = getString(R.string.challenges_utm_content, UserServiceLocator.userRepo().uidt())
